Mail merge only fills placeholders in the template's main body text and in the cells of tables placed directly in the body. A {Column} placeholder in a page header or footer, or in a table nested inside another table's cell, is copied into every output file unchanged. Letterheads, running titles and layout tables often sit in exactly those places, so the merged letters come out half-filled and nothing warns about it. Every placeholder in the template should be filled, wherever it appears in the document. Output file names, counts and the rest of the dialog's behaviour stay the same.

Today merge reopens the template for each non-blank row and builds one list of paragraphs to run through ReportGenerator. That list starts from doc.getParagraphs(). Then, for each table in doc.getTables(), it adds the paragraphs of every cell of every row via cell.getParagraphs(). Each paragraph whose text contains a brace is rewritten with ReportGenerator.setParagraphText and the result of parseTemplate.

That walk reaches only two kinds of place. doc.getParagraphs() and doc.getTables() return what sits directly in the main document part. cell.getParagraphs() returns the paragraphs that are direct children of the cell. Headers and footers are separate parts of a .docx and never show up in either body list. A table nested in a cell is a body element of that cell, not one of its paragraphs, so its text is never collected either. Any placeholder in those places survives into every output file as literal text.

Take a template whose header reads "{Name} – Statement" and a row whose Name is "Smith". Under the present lines Smith.docx still has "{Name} – Statement" at the top of every page. Under the new lines the header paragraph is gathered like any other, and the file shows "Smith – Statement". Likewise, take an outer two-column layout table whose right-hand cell holds an inner table containing "{City}". Today that cell's own paragraphs are collected, but the inner table is not, so "{City}" stays. After the change the inner table is walked too, and the row's city appears.

The fix belongs in how the paragraph list is built, not in the substitution itself. Substitution already works one paragraph at a time and does not care where a paragraph lives. ReportGenerator.setParagraphText takes an XWPFParagraph, and header, footer and nested-cell paragraphs are the same type. It should probably behave identically on them, though that is worth confirming with a test rather than assuming. So I replace the inline gathering with a small helper, placeholderParagraphs(doc), that returns every paragraph the merge should look at. The loop below it, with its brace check, stays exactly as it is.

I build the helper on POI's IBody interface rather than on separate getParagraphs and getTables calls. XWPFDocument, XWPFTableCell and the header and footer classes all implement IBody, and getBodyElements() yields paragraphs and tables in document order. One method, collectParagraphs(IBody, List), can then serve the main body, each header, each footer and each cell. A companion, collectTable, walks a table's rows and cells and hands each cell back to collectParagraphs. That mutual recursion is what reaches tables nested to any depth, with no fixed limit on nesting.

The present code suggests an alternative: keep doc.getParagraphs() and doc.getTables() and add parallel loops for doc.getHeaderList() and doc.getFooterList(), each repeating the table-cell triple loop. That fixes headers and footers but still misses nested tables. Nesting needs recursion, and a recursive walk over IBody covers every case with one piece of code instead of three copies of the same loops. I prefer that.

Order changes slightly. Before, all body paragraphs came first, followed by all table-cell paragraphs. Now body paragraphs and table cells are interleaved in the order they occur, then header parts, then footer parts. Each paragraph is substituted on its own, against the same row and the same parsed columnData, so this order has no effect on what any output file contains.

I need to avoid collecting a paragraph twice. If one were substituted twice and a row's value itself contained brace text, the second pass could rewrite it. doc.getHeaderList() and doc.getFooterList() list each header or footer part once, even when several sections refer to the same part, so every header paragraph appears once. Body elements and cell elements are disjoint trees, so the recursion cannot visit one paragraph along two paths either. I record the shared-part point in the helper's comment so no one later adds a per-section walk that would double-visit.

Body elements other than paragraphs and tables are passed over. The main one is a content control (an SDT). That matches today's behaviour, since doc.getParagraphs() never returned SDT content either. I say so in the collector's comment rather than leave it implicit. Extending the merge into content controls would be a separate piece of work with different edit semantics.

The brace check keeps its meaning. A header or footer paragraph without "{" is left untouched, just like a body paragraph. The header's formatting, page-number fields and any image runs therefore survive in the common case where the header holds no placeholder at all. Only paragraphs that actually carry placeholder text go through setParagraphText, and that is no different from how body paragraphs are already handled.

Nothing about the method's contract shifts for callers. merge(File, File, int) keeps its signature, still returns the count of written files and still throws IOException. The dialog's Merge action and the existing test call that passes view column 0 keep working and get the same count. The new helpers are private and static because they depend only on the document, not on the table or the dialog. The file naming, the underscore replacement of \ / : * ? " < > |, the "Row n" fallback and the overwrite behaviour all sit further down the loop, and none of it is touched.

Imports grow by IBody, IBodyElement, XWPFHeader and XWPFFooter, all from the same org.apache.poi.xwpf.usermodel package the file already uses. XWPFTable, XWPFTableRow and XWPFTableCell are still needed by collectTable. ArrayList and List are still needed for the collected list.

Several comments become false and have to be mended. The file-level description says body and table-cell paragraphs are the only ones replaced. The merge javadoc says nothing about where placeholders may sit. The class javadoc describes only body placeholders. The inline comment above the old gathering loop describes a two-part list that no longer exists. I rewrite each to say that body, header, footer and nested-table paragraphs are all covered.

A test should build a template with a placeholder in the default header, one in the footer, one in a plain body table cell and one inside a table nested in a cell. After merging two rows, it should assert that each output has all four replaced with that row's values. It should also check that a header paragraph without a brace keeps its original runs. Finally it should confirm that merge still returns 2 and that the files are named by the chosen column exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Collects a template path, an output folder and a naming column in a small form; merge then walks
- * the table's visible rows in view order. For each non-blank row it reopens the template, has
- * ReportGenerator replace the placeholder text in every body paragraph and table-cell paragraph,
- * and saves the result as its own .docx. The column definitions are parsed once and shared by
- * every row. The Merge button reports how many files were written and closes, or shows the failure
- * message and stays open so the fields can be corrected.
+ * the table's visible rows in view order. For each non-blank row it reopens the template, gathers
+ * every paragraph of the document body, its headers and its footers, descending into table cells
+ * and into tables nested inside those cells, has ReportGenerator replace the placeholder text in
+ * each, and saves the result as its own .docx. The column definitions are parsed once and shared
+ * by every row. The Merge button reports how many files were written and closes, or shows the
+ * failure message and stays open so the fields can be corrected.
  */
 package solnotra.etraxion.reporting;
 
@@ -33,14 +34,19 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
+import org.apache.poi.xwpf.usermodel.IBody;
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 
 /**
- * Writes one Word file a non-blank row from a .docx template holding {Column Name} placeholders.
+ * Writes one Word file a non-blank row from a .docx template holding {Column Name} placeholders,
+ * which may sit in body text, in page headers and footers, or inside tables at any depth.
  * Each file is named after the row's value in the chosen column.
  */
 public class MailMergeDialog extends JDialog
@@ -123,7 +129,9 @@
 
     /**
      * Writes folder/NAME.docx for each non-blank row the table shows, NAME being the row's text in
-     * the (view) column nameColumn. Returns the number of files written.
+     * the (view) column nameColumn. Placeholders are filled wherever they appear in the template:
+     * body paragraphs, header and footer paragraphs, and the paragraphs of table cells, including
+     * tables nested inside cells. Returns the number of files written.
      */
     public int merge(File template, File folder, int nameColumn) throws IOException
     {
@@ -142,19 +150,9 @@
             // placeholders. The try closes the stream and the document even when writing fails.
             try (InputStream in = new FileInputStream(template); XWPFDocument doc = new XWPFDocument(in))
             {
-                // Body paragraphs and the paragraphs of each body table cell are gathered into one
-                // list, so both get the same substitution.
-                List<XWPFParagraph> paragraphs = new ArrayList<>(doc.getParagraphs());
-                for (XWPFTable t : doc.getTables())
-                {
-                    for (XWPFTableRow row : t.getRows())
-                    {
-                        for (XWPFTableCell cell : row.getTableCells())
-                        {
-                            paragraphs.addAll(cell.getParagraphs());
-                        }
-                    }
-                }
+                // Every paragraph that can hold a placeholder, wherever it sits in the document,
+                // is gathered into one list, so all of them get the same substitution.
+                List<XWPFParagraph> paragraphs = placeholderParagraphs(doc);
                 for (XWPFParagraph p : paragraphs)
                 {
                     String text = p.getText();
@@ -181,4 +179,59 @@
         }
         return written;
     }
+
+    /**
+     * Returns every paragraph of doc that merge fills in: the body's paragraphs and table cells in
+     * document order, then those of each header part and each footer part. A header or footer
+     * shared by several sections is a single part, so its paragraphs are listed only once.
+     */
+    private static List<XWPFParagraph> placeholderParagraphs(XWPFDocument doc)
+    {
+        List<XWPFParagraph> paragraphs = new ArrayList<>();
+        collectParagraphs(doc, paragraphs);
+        // Headers and footers live in their own parts, which the body's elements never reach.
+        for (XWPFHeader header : doc.getHeaderList())
+        {
+            collectParagraphs(header, paragraphs);
+        }
+        for (XWPFFooter footer : doc.getFooterList())
+        {
+            collectParagraphs(footer, paragraphs);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Appends the paragraphs of body to out in the order they appear, walking into each table it
+     * holds. Other body elements, such as content controls, are passed over.
+     */
+    private static void collectParagraphs(IBody body, List<XWPFParagraph> out)
+    {
+        for (IBodyElement element : body.getBodyElements())
+        {
+            if (element instanceof XWPFParagraph)
+            {
+                out.add((XWPFParagraph) element);
+            }
+            else if (element instanceof XWPFTable)
+            {
+                collectTable((XWPFTable) element, out);
+            }
+        }
+    }
+
+    /**
+     * Appends the paragraphs of every cell of table to out, row by row and left to right. Each
+     * cell is itself a body, so a table nested inside a cell is walked to any depth.
+     */
+    private static void collectTable(XWPFTable table, List<XWPFParagraph> out)
+    {
+        for (XWPFTableRow row : table.getRows())
+        {
+            for (XWPFTableCell cell : row.getTableCells())
+            {
+                collectParagraphs(cell, out);
+            }
+        }
+    }
 }
